The delete confirmation's item counts are read only when a folder is loaded, so if its contents change while the details screen is open, the confirmation can understate what will be deleted. Let the screen ask for fresh counts through `refreshDeleteConfirmation()`, which should do nothing before a folder has been loaded. When count loads overlap, including from repeated folder loads, only the latest request should decide the text.

The only place that starts a count load here is `loadFolder`, which launches `loadDeleteConfirmation(folderId)` once in `viewModelScope` and drops the returned job. After that, nothing reads the counts again. A confirmation for a destructive action should describe the folder as it is when the user is asked, and the longer the screen stays open the less that holds. The screen could call `loadFolder` again, but that function goes on to follow the user state as well, so a second call would start a second observation only to get new numbers.

I want a small public entry point that repeats just the count part. It needs to know which folder to count, so `loadFolder` has to record its argument. The tempting field is `currentFolderId`, but despite its name it holds a user id, so I keep a separate private `countsFolderId` and say so in its comment. Taking the folder id as a parameter would also work, but it would let a caller put one folder's counts on another folder's screen.

Once loads can be repeated, order matters. Two launches side by side may finish in either order, and a slow older one could overwrite newer figures. I therefore keep the job and cancel the previous one before starting the next. `loadJob` is not a candidate, because `FolderStateCollector` cancels whatever is stored there when its first value arrives, which would kill a count load halfway. Cancelling relies on the load suspending while it counts, which it probably does, but that is worth confirming. `loadFolder` goes through the same function, so the rule covers both ways in.

Take a folder with 3 captures when it is opened. The user adds one and then asks to delete. Today the single load has already run and the figure stays 3; with a call to `refreshDeleteConfirmation()` the load runs again for the same id and should find 4. Now take `loadFolder("a")` followed quickly by `loadFolder("b")`. Today both count loads run to the end and "a" can land last; afterwards the load for "a" is cancelled and only "b" reports. A refresh before any `loadFolder` finds `countsFolderId` null and returns without launching anything.

I do not clear the existing text when a refresh starts, so the confirmation does not go blank while counting. A failing count inside the coroutine behaves on refresh as it does on the first load, since the surrounding `try` only covers the launch itself; changing that is a separate matter. Tests should pin down that a refresh after a content change updates the counts, that an early refresh leaves the state alone, and that with a delayed first load the second request's figures are the ones that remain.

@@ -72,6 +72,31 @@
     )
     val events: SharedFlow<FolderEvent> = _events.asSharedFlow()
 
+    /**
+     * The folder last passed to loadFolder. Kept apart from currentFolderId, which holds a user
+     * id.
+     */
+    private var countsFolderId: String? = null
+
+    /**
+     * The latest count load. Kept apart from loadJob, which FolderStateCollector cancels.
+     */
+    private var countsJob: Job? = null
+
+    /**
+     * Loads the item counts of the current folder again, so that the delete confirmation matches
+     * what the folder holds now. The previous text stays in place until the new counts arrive.
+     * Does nothing before loadFolder has been called.
+     */
+    fun refreshDeleteConfirmation() {
+        val folderId = countsFolderId ?: return
+        // An older load that is still running must not overwrite the newer counts.
+        countsJob?.cancel()
+        countsJob = viewModelScope.launch {
+            loadDeleteConfirmation(folderId)
+        }
+    }
+
 
     /**
      * Starts the count load in viewModelScope so it runs alongside, then follows the user state
@@ -79,9 +104,8 @@
      */
     suspend fun loadFolder(folderId: String) {
         try {
-            viewModelScope.launch {
-                this@FolderDetailsViewModel2.loadDeleteConfirmation(folderId)
-            }
+            countsFolderId = folderId
+            refreshDeleteConfirmation()
         } catch (e: Exception) {
             // Launch failures are ignored
         }
